The sign-in tests always deliver the redirect to TokenActivity with the NotificationType extra set to "General". The profile test checks that "General" comes out as the next screen's "type" extra. That check passes equally if the activity forwards the extra or hard-codes that word. Nothing covers other types, a redirect that carries no type, or whether the type survives the notice dialog. I want the sign-in helper to let a test choose the type or leave it out, and cases that pin down each of these. I also want the failed exchange to be shown to store no school key.

Today signInWith builds an AuthorizationRequest from the sign-in server's discovery document. It sends the request through the browser stub, optionally swaps in a given code, and turns the response into an intent with toIntent. It then sets the class to TokenActivity and calls putExtra("NotificationType", "General") before building the activity with Robolectric. The comment there says the extra copies what the launcher's completion intent carries. The value is a literal in the helper, so every test in the class runs with the same type.

The one place the type is checked is codeExchangeUserInfoAndLoginOpenTheProfile. It asserts that the ProfileActivity intent has "General" under "type". Because the input is always "General", that assertion cannot separate two behaviours. In one, the activity reads NotificationType and hands it on. In the other, it writes "General" no matter what arrived. The launcher probably passes other values when a notification of another kind starts the sign-in, so forwarding is the behaviour worth guarding. With one fixed input it goes unguarded.

The gap is in the helper, not in the individual tests. The fix is an option on signInWith: a second parameter for the notification type. Null means the extra is left off entirely. The existing one-argument signInWith stays and delegates with "General". Every current test therefore keeps sending exactly what it sends now, and none of their checks change or loosen. I prefer an overload to changing the signature at every call site. Most tests don't care about the type, and writing "General" into each of them would only add noise.

Another option would be to have the helper return the intent and let tests put extras themselves. That spreads knowledge of the extra's name across the tests. It also makes the common path longer. A single string parameter keeps the extra's name in one place, next to the comment that explains where it comes from.

Inside the helper, the chained putExtra call has to come off the builder chain. The intent is built and its class set first. Then the extra is added only when the type is non-null. Calling putExtra with a null String would still create the key with a null value, and "no extra" should mean the key is absent. I update the comment above that code so it states the extra is omitted when no type is given. Otherwise the comment would claim the extra is always copied in.

Now the cases. The first new test signs in with the issued code and the type "Attendance". It expects ProfileActivity with "Attendance" under "type", and the logged-in flag set. Under the current helper there is no way to send "Attendance" at all. With the new one, a forwarding activity produces "Attendance", while an activity that hard-codes the word produces "General" and fails the test. This is the check that makes the existing "General" assertion meaningful.

The second test calls signInWith(null, null), so the intent has no NotificationType key. It expects the profile to open, the auth state to be authorized, and the "type" extra to read as null. I'm inferring that TokenActivity probably copies the value with getStringExtra and putExtra. A missing key then becomes a null value on the next intent. That is the behaviour to pin, because the alternative is a crash or a silently invented type. If the activity really substitutes a default, this assertion is the one to revisit. I keep it strict because, for a launch with no type, null is the answer that follows from plain forwarding.

The third test covers the notice path. noticeIsShownBeforeTheNextPage already proves the next screen waits for the notice to be dismissed. It does not look at the type, and it runs with "General". The notice branch is the place where the type is most likely to get lost. The profile is started later, from the dialog's positive-button callback rather than straight after login. So the new test sets the same notice text and signs in with "Attendance". It waits for the alert, asserts nothing has started yet, clicks the positive button, and then expects ProfileActivity with "Attendance". I leave the existing notice test as it is. It still checks the message text, and it stays the baseline for the default type.

I don't add type checks to the OTP, expired-password or upgrade cases. For parent selection and change password, I don't know whether those screens receive the type at all. Asserting on them would mean guessing at behaviour rather than pinning it. The upgrade alert stops the activity from moving on, so no next intent exists to inspect.

For failedCodeExchangeSignsOut, the code "not-a-code-it-issued" fails the token exchange before any school login can happen. The test already asserts the launcher, the signed-out state and the missing logged-in flag. It does not show that no school credentials leaked into preferences. I add an assertion that "SchoolApiKey" is not in prefs. In the successful profile test that key holds "school-key-57", so contains is the right check: a stray empty string would still count as stored. I extend the comment above the test to say the key is not stored.

The class header lists what the tests cover. I add the forwarded notification type and the launch without one to that list, so the list stays accurate.

Some edge cases. The one-argument signInWith must keep "General" exactly, because codeExchangeUserInfoAndLoginOpenTheProfile still asserts it. The code override path is untouched by the new parameter, since the type is applied after the redirect is settled. leavingRightAfterASignedInStartFetchesNoUserInfo builds its second activity without the helper, so the change does not touch it.

To make the two helper paths concrete: signInWith(null) gives an intent with NotificationType set to "General", exactly as today. signInWith(null, "Attendance") gives the same redirect data with NotificationType set to "Attendance". signInWith(null, null) gives an intent whose extras hold only what toIntent stored for AppAuth. The activity receives the same authorization response in all three, so any difference in outcome comes from the type alone.

@@ -4,7 +4,9 @@
  * authorization step with the browser stub and delivers the redirect to TokenActivity the way
  * AppAuth would. From there the activity exchanges the code, fetches user info, logs in to the
  * school and picks the next screen. Tests cover the profile path, leaving early, an unknown user,
- * a forced upgrade, a notice, OTP parent choice, an expired password and a rejected code.
+ * a forced upgrade, a notice, OTP parent choice, an expired password and a rejected code, as well
+ * as the notification type being handed on to the next screen, also after a notice, and a
+ * redirect that carries no notification type.
  */
 package com.dalbenia.rahul.activity;
 
@@ -68,6 +70,14 @@
 
     /** TokenActivity as the sign-in page's redirect reaches it, with a code the service issued. */
     TokenActivity signInWith(String code) throws Exception {
+        return signInWith(code, "General");
+    }
+
+    /**
+     * TokenActivity as the sign-in page's redirect reaches it, carrying the given NotificationType
+     * extra, or no such extra when the type is null.
+     */
+    TokenActivity signInWith(String code, String notificationType) throws Exception {
         // The configuration is built from the sign-in server's discovery document, so the
         // endpoints are the ones it serves.
         AuthorizationServiceConfiguration config = new AuthorizationServiceConfiguration(
@@ -85,9 +95,13 @@
                     .appendQueryParameter("state", request.getState()).build();
         }
         // toIntent stores the response in extras that AppAuth can read back; the NotificationType
-        // extra copies what the launcher's completion intent carries.
+        // extra copies what the launcher's completion intent carries, and is left out when no
+        // type is given.
         Intent intent = new AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent()
-                .setClass(app(), TokenActivity.class).putExtra("NotificationType", "General");
+                .setClass(app(), TokenActivity.class);
+        if (notificationType != null) {
+            intent.putExtra("NotificationType", notificationType);
+        }
         return Robolectric.buildActivity(TokenActivity.class, intent).setup().get();
     }
 
@@ -109,6 +123,27 @@
     }
 
     @Test
+    public void otherNotificationTypeIsHandedToTheProfile() throws Exception {
+        // The type the redirect carries, not a fixed one, must reach the next screen.
+        signInWith(null, "Attendance");
+        Intent next = waitForStarted();
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Attendance", next.getStringExtra("type"));
+        assertTrue(prefs().getBoolean("isloggedin", false));
+    }
+
+    @Test
+    public void missingNotificationTypeStillOpensTheProfile() throws Exception {
+        // Without a NotificationType extra the sign-in still completes, and no type is made up
+        // for the next screen.
+        signInWith(null, null);
+        Intent next = waitForStarted();
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("type"));
+        assertTrue(AuthStateManager.getInstance(app()).getCurrent().isAuthorized());
+    }
+
+    @Test
     public void leavingRightAfterASignedInStartFetchesNoUserInfo() throws Exception {
         signInWith(null);
         waitForStarted();
@@ -152,6 +187,20 @@
     }
 
     @Test
+    public void noticeKeepsTheNotificationTypeForTheNextPage() throws Exception {
+        // The profile starts from the notice's button rather than right after login, and must
+        // still get the type the redirect carried.
+        user.addProperty("notice", "Fees for term 2 are due.");
+        signInWith(null, "Attendance");
+        AlertDialog alert = waitForAlert();
+        assertNull(nextStarted());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = waitForStarted();
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Attendance", next.getStringExtra("type"));
+    }
+
+    @Test
     public void otpUserChoosesAParent() throws Exception {
         // Users with OTP enabled go to parent selection with the parents' details and enrollment
         // id, and IsValidUser is stored as false.
@@ -178,10 +227,11 @@
     @Test
     public void failedCodeExchangeSignsOut() throws Exception {
         // A code the server never issued fails the token exchange, so the user is signed out and
-        // sent back to the launcher without the logged-in flag.
+        // sent back to the launcher without the logged-in flag, and no school key is stored.
         signInWith("not-a-code-it-issued");
         assertEquals(LauncherActivity.class.getName(), waitForStarted().getComponent().getClassName());
         assertFalse(AuthStateManager.getInstance(app()).getCurrent().isAuthorized());
         assertFalse(prefs().getBoolean("isloggedin", false));
+        assertFalse(prefs().contains("SchoolApiKey"));
     }
 }
